Every function in this file that writes to the normalized cache notifies watchers as soon as its own write finishes. When one server response fills several records, such as a workspace and its tasks, watchers are told once per record and may re-read while only part of the data is stored. Callers need a way to use any of the write functions, typed or generic, for a group of records, and then notify watchers once for everything that changed. Existing calls must compile unchanged and keep notifying immediately.

The two generic writers, writeOperation and writeFragment, do the actual storing. Each logs, enters executeBlockingSafe and calls the store function of the same name with only the operation or fragment, its key where needed, and the data. Neither passes anything for the store's publish parameter, which defaults to true in the normalized cache library. So every write ends with a notification for the keys it changed.

Both store functions also return the set of changed keys. That set is the last expression in each executeBlockingSafe block, but the writers have no return value, so the keys are dropped. A caller therefore can neither hold back the notification nor find out which keys it would have covered. The existing publish function does not help, because it can only add a further notification after the ones already sent.

The typed writers inherit this behaviour, since each of them is a single call to one of the generic writers. Take a caller that stores a workspace with writeWorkspace and then a task with writeTask. Under the present lines the first call publishes before the second one starts. A watcher that depends on both records can re-read after the workspace is stored and before the task is, and then re-read again once the task arrives.

I want the caller to decide when the notification happens, while a plain call keeps its present meaning. I will give every writer an optional last parameter, changedKeys, of type MutableSet<String>? with null as its default. With null, the store is told to publish, exactly as its default does today. With a set, the store is told not to publish, and the changed keys go into that set for the caller to publish later.

Here is the same pair of writes with a shared set. Suppose the workspace write changes keys a and b, and the task write changes keys b and c. Under the present lines the store publishes {a, b} and then {b, c}. Under the new lines, with one empty set passed to both calls, nothing is published during the writes and the set ends up holding a, b and c. One publish call then announces all three keys, and b is mentioned only once.

The second example is the ordinary call, writeTask(task), with no further argument. Then changedKeys is null, so the expression changedKeys == null is true and the store receives publish = true. The safe call that collects keys does nothing. The store call has the same effect as the present one, which relies on that same default.

The obvious alternative is a Boolean publish parameter combined with returning the changed keys. I decide against it because it changes the return type of every writer from Unit to a set. A function declared to return Unit with a writer call as its expression body would stop compiling, and an Rx map over a writer call would change its element type. It would also leave each caller to merge the returned sets by hand. A destination argument keeps the Unit return type, and it resembles the standard library functions that fill a collection given by the caller.

Another option is a batch block with its own receiver that publishes at the end. It would need a second copy of each typed writer on that receiver, or some hidden state on the client that the writers consult. Hidden state is risky when two threads write through the same client, because one thread's batch could swallow the other's notification. An explicit set affects only the calls it is passed to.

Extending only the generic writers would also be too little. A caller that wants to defer a task would then have to build TaskQuery.Data and TaskQuery.Task itself, which is precisely the work writeTask exists to hide. So all fourteen typed writers take the parameter and pass it straight on, whether they go through writeOperation or writeFragment.

The default value covers Kotlin source callers, but Java code does not see Kotlin default arguments, and compiled code refers to the exact signature. I put @JvmOverloads on each writer, so that the shorter signature continues to exist on the JVM. That costs one line per function and removes the question of who calls these functions from Java.

Inside the block I collect the keys with also, directly on the store's result. The block then still evaluates to the set of keys, as it does now, so the type inferred for executeBlockingSafe does not change. Ending on the nullable result of addAll would make that type nullable, and I would have to check whether the helper accepts it. The order matters as well: if the store call throws, the keys are never added, so a failed write does not announce changes that did not happen. The helper probably swallows such an exception, and in that case the other writes of the group can still be collected and published.

The caller also needs a convenient way to announce the result. The present publish takes a vararg of String, so a set would have to be converted to an array and spread. I add an overload that accepts a Collection<String> and calls the store in the same way. It passes ids.toSet(), so for the usual set of several keys the store gets a copy, and the caller can clear and reuse its own set afterwards. The vararg version stays as it is, and a call with separate strings still resolves to it.

Two consequences belong in the comments. Once a set is passed, the caller is responsible for publishing it, and if it forgets, watchers are not told about those writes. The data itself is still stored immediately, so a direct read between the writes already sees it; only the notification waits. The set is also an ordinary mutable collection, so sharing one between threads is safe only if the caller picks a suitable implementation.

Tests should use a client with an in-memory cache and a collector on the store's changed keys. A plain writeTask should produce a notification without any further call, which pins the default. A writeWorkspace and a writeTask sharing one set should produce none until publish is called, and then exactly one that contains the keys of both. A read between the deferred write and the publish should return the new data. One deferred fragment write, for example writeTag, should be checked too, because it takes the other generic path.

@@ -167,21 +167,32 @@
 /**
  * The log line runs before executeBlockingSafe, so it appears even when the write itself does not
  * go through.
- */
-fun <D: Query.Data> ApolloClient.writeOperation(query: Query<D>, data: D) {
+ *
+ * Without changedKeys, watchers are notified as soon as the data is stored. When a set is given,
+ * the data is stored just the same, but nothing is published: the changed keys are added to the
+ * set, and the caller has to pass it to publish once all its writes are done.
+ */
+@JvmOverloads
+fun <D: Query.Data> ApolloClient.writeOperation(query: Query<D>, data: D, changedKeys: MutableSet<String>? = null) {
     Log.w("ApCache Write OpD", apolloStore.hashCode().toString() + " " + query.name() + query.document())
     executeBlockingSafe {
-        apolloStore.writeOperation(query, data)
+        apolloStore.writeOperation(query, data, publish = changedKeys == null)
+            .also { changedKeys?.addAll(it) }
     }
 }
 
 /**
  * Writes only the record under CacheKey(id), which must be the same key the getters use.
- */
-fun <D: Fragment.Data> ApolloClient.writeFragment(fragment: Fragment<D>, data: D, id: String) {
+ *
+ * changedKeys works as in writeOperation: when it is given, the changed keys are collected there
+ * and publishing is left to the caller.
+ */
+@JvmOverloads
+fun <D: Fragment.Data> ApolloClient.writeFragment(fragment: Fragment<D>, data: D, id: String, changedKeys: MutableSet<String>? = null) {
     Log.w("ApCache Write Fr", apolloStore.hashCode().toString() + " " + fragment::class.java.name + id)
     executeBlockingSafe {
-        apolloStore.writeFragment(fragment, CacheKey(id), data)
+        apolloStore.writeFragment(fragment, CacheKey(id), data, publish = changedKeys == null)
+            .also { changedKeys?.addAll(it) }
     }
 }
 
@@ -189,71 +200,85 @@
  * Wrapping the fragment in TaskQuery data stores it as the cached result of TaskQuery(task.id), so
  * a later read of that query with the same id finds it.
  */
-fun ApolloClient.writeTask(task: TaskF) {
-    writeOperation(TaskQuery(task.id), TaskQuery.Data(TaskQuery.Task(task)))
+@JvmOverloads
+fun ApolloClient.writeTask(task: TaskF, changedKeys: MutableSet<String>? = null) {
+    writeOperation(TaskQuery(task.id), TaskQuery.Data(TaskQuery.Task(task)), changedKeys)
 }
 
 /**
  * Timeblocks, subtasks, projects, teams and tags are written as fragments, updating only the
  * record under their id.
  */
-fun ApolloClient.writeTimeblock(timeblock: TimeblockF) {
-    writeFragment(TimeblockFImpl(), timeblock, timeblock.id)
-}
-
-fun ApolloClient.writeSubtask(subtask: SubtaskF) {
-    writeFragment(SubtaskFImpl(), subtask, subtask.id)
-}
-
-fun ApolloClient.writeNote(note: NoteF) {
-    writeOperation(NoteQuery(note.id), NoteQuery.Data(NoteQuery.Note(note)))
-}
-
-fun ApolloClient.writeEvent(event: ScheduledEventF) {
-    writeOperation(ScheduledEventQuery(event.id), ScheduledEventQuery.Data(ScheduledEventQuery.ScheduledEvent(event)))
-}
-
-fun ApolloClient.writeViewer(viewer: ViewerQuery.Viewer) {
-    writeOperation(ViewerQuery(), ViewerQuery.Data(viewer))
+@JvmOverloads
+fun ApolloClient.writeTimeblock(timeblock: TimeblockF, changedKeys: MutableSet<String>? = null) {
+    writeFragment(TimeblockFImpl(), timeblock, timeblock.id, changedKeys)
+}
+
+@JvmOverloads
+fun ApolloClient.writeSubtask(subtask: SubtaskF, changedKeys: MutableSet<String>? = null) {
+    writeFragment(SubtaskFImpl(), subtask, subtask.id, changedKeys)
+}
+
+@JvmOverloads
+fun ApolloClient.writeNote(note: NoteF, changedKeys: MutableSet<String>? = null) {
+    writeOperation(NoteQuery(note.id), NoteQuery.Data(NoteQuery.Note(note)), changedKeys)
+}
+
+@JvmOverloads
+fun ApolloClient.writeEvent(event: ScheduledEventF, changedKeys: MutableSet<String>? = null) {
+    writeOperation(ScheduledEventQuery(event.id), ScheduledEventQuery.Data(ScheduledEventQuery.ScheduledEvent(event)), changedKeys)
+}
+
+@JvmOverloads
+fun ApolloClient.writeViewer(viewer: ViewerQuery.Viewer, changedKeys: MutableSet<String>? = null) {
+    writeOperation(ViewerQuery(), ViewerQuery.Data(viewer), changedKeys)
 }
 
 /**
  * The Project is rebuilt from just projectId and the list, so the cached participants for that
  * project are the given list.
  */
-fun ApolloClient.writeProjectParticipants(projectId: String, participants: List<ProjectParticipantsQuery.Participant>) {
-    writeOperation(ProjectParticipantsQuery(projectId), ProjectParticipantsQuery.Data(ProjectParticipantsQuery.Project(projectId, participants)))
-}
-
-fun ApolloClient.writeTeamParticipants(teamId: String, participants: List<TeamUsersQuery.Participant>) {
-    writeOperation(TeamUsersQuery(teamId), TeamUsersQuery.Data(TeamUsersQuery.Team(teamId, participants)))
-}
-
-fun ApolloClient.writeWorkspaceParticipants(workspaceId: String, participants: List<WorkspaceUsersQuery.Participant>) {
-    writeOperation(WorkspaceUsersQuery(workspaceId), WorkspaceUsersQuery.Data(WorkspaceUsersQuery.Workspace(workspaceId, participants)))
+@JvmOverloads
+fun ApolloClient.writeProjectParticipants(projectId: String, participants: List<ProjectParticipantsQuery.Participant>, changedKeys: MutableSet<String>? = null) {
+    writeOperation(ProjectParticipantsQuery(projectId), ProjectParticipantsQuery.Data(ProjectParticipantsQuery.Project(projectId, participants)), changedKeys)
+}
+
+@JvmOverloads
+fun ApolloClient.writeTeamParticipants(teamId: String, participants: List<TeamUsersQuery.Participant>, changedKeys: MutableSet<String>? = null) {
+    writeOperation(TeamUsersQuery(teamId), TeamUsersQuery.Data(TeamUsersQuery.Team(teamId, participants)), changedKeys)
+}
+
+@JvmOverloads
+fun ApolloClient.writeWorkspaceParticipants(workspaceId: String, participants: List<WorkspaceUsersQuery.Participant>, changedKeys: MutableSet<String>? = null) {
+    writeOperation(WorkspaceUsersQuery(workspaceId), WorkspaceUsersQuery.Data(WorkspaceUsersQuery.Workspace(workspaceId, participants)), changedKeys)
 }
 
 /**
  * The given list is written as the whole tags result for workspaceId.
  */
-fun ApolloClient.writeTags(workspaceId: String, tags: List<TagsQuery.Tag>) {
-    writeOperation(TagsQuery(workspaceId), TagsQuery.Data(tags))
-}
-
-fun ApolloClient.writeWorkspace(workspace: WorkspaceF) {
-    writeOperation(WorkspaceQuery(workspace.id), WorkspaceQuery.Data(WorkspaceQuery.Workspace(workspace)))
-}
-
-fun ApolloClient.writeProject(project: ProjectF) {
-    writeFragment(ProjectFImpl(), project, project.id)
-}
-
-fun ApolloClient.writeTeam(team: TeamF) {
-    writeFragment(TeamFImpl(), team, team.id)
-}
-
-fun ApolloClient.writeTag(tag: TagF) {
-    writeFragment(TagFImpl(), tag, tag.id)
+@JvmOverloads
+fun ApolloClient.writeTags(workspaceId: String, tags: List<TagsQuery.Tag>, changedKeys: MutableSet<String>? = null) {
+    writeOperation(TagsQuery(workspaceId), TagsQuery.Data(tags), changedKeys)
+}
+
+@JvmOverloads
+fun ApolloClient.writeWorkspace(workspace: WorkspaceF, changedKeys: MutableSet<String>? = null) {
+    writeOperation(WorkspaceQuery(workspace.id), WorkspaceQuery.Data(WorkspaceQuery.Workspace(workspace)), changedKeys)
+}
+
+@JvmOverloads
+fun ApolloClient.writeProject(project: ProjectF, changedKeys: MutableSet<String>? = null) {
+    writeFragment(ProjectFImpl(), project, project.id, changedKeys)
+}
+
+@JvmOverloads
+fun ApolloClient.writeTeam(team: TeamF, changedKeys: MutableSet<String>? = null) {
+    writeFragment(TeamFImpl(), team, team.id, changedKeys)
+}
+
+@JvmOverloads
+fun ApolloClient.writeTag(tag: TagF, changedKeys: MutableSet<String>? = null) {
+    writeFragment(TagFImpl(), tag, tag.id, changedKeys)
 }
 
 
@@ -359,3 +384,14 @@
         store.publish(ids.toSet())
     }
 }
+
+/**
+ * Same as the vararg overload, for the changedKeys set that a group of writes has filled, so
+ * watchers hear about the whole group at once.
+ */
+fun ApolloClient.publish(ids: Collection<String>) {
+    executeBlockingSafe {
+        val store = apolloStore
+        store.publish(ids.toSet())
+    }
+}
